The tests check the version ceiling from one side only: they show that classes newer than 46 are refused, but nothing shows that the older 45 format (what a -target 1.1 build produces, and what the oldest CICS JVMs load) is read at all. A jar that mixes 45 and 46 classes is never tried either. Verbose output on a jar and the grand totals over several jars and class files given together are also unchecked. Cover these cases, so that a tighter version check or a miscount in the totals shows up as a failing test.

The suite compiles the shared samples folder twice, once into folder 46 with -1.3 -target 1.2 and once into folder 48 with -1.4, and compiles the later folder into 52. Every accepted class it feeds the utility is therefore exactly version 46. The only version test is classNewerThanVersion46IsRejected. It pins down that 48.0 and 52.0 stop a jar with BAD_VERSION, but nothing pins down the other side of the limit. The utility could start refusing anything that is not exactly 46, and every test would still pass. For a tool whose job is to vet classes for an old JVM, losing the 45.3 format would be a real regression that the suite cannot see.

ECJ can produce that format from the same sources. The compiler's default target for -1.3 compliance is 1.1, and naming it explicitly as -target 1.1 gives major version 45. I add a fourth level to the compile loop in compileSamples, {"-1.3", "1.1", "45", "/samples"}, placed first so the folders read in version order. I also rewrite the class javadoc, which lists the folders. Without the change it would be false, because it names only 46, 48 and 52.

Once folder 45 exists, the strongest check is to expect the same output from 45/Sample.class and 45/Other.class as from their 46 twins. That output is the full listing that classFilesListTheMethodsThatWriteStatics already compares with assertEquals: the head, the READING_CLASS line for 46/Sample.class, the <clinit> and set() methods with their fields, "DEFINED_IN Other", NUM_METHODS 4, NUM_STATICS_CLASS 3, and totals of 0 jars and 2 class files. I move that expected string into a helper, sampleAndOther(folder), which builds the file name in the READING_CLASS line from the folder. The existing test then asserts sampleAndOther("46") against the same run, with notes.txt and missing.class still passed. Its check stays character for character what it was.

The new test asserts sampleAndOther("45") for run("45/Sample.class", "45/Other.class"). I leave out notes.txt and missing.class here. The 46 test already shows that they are skipped, and this test should fail only for a version reason. With the check as the tests imply it is today, refusing only what is newer than 46, the 45 run should print the same listing with "45/Sample.class" in the heading. If the check were tightened to equality, the first line after the head would probably be BAD_VERSION with "45" and "3", and the assertEquals would fail at once.

One risk is whether -target 1.1 emits the same field references as -target 1.2. Between those targets the compiler may qualify an inherited static by its declaring class rather than by the type used in the source. That could change a DEFINED_IN line. The 46 listing shows "shared" as defined in Other, and Other is probably also where it is declared. In that case both targets write the same reference, and the listings should match. If the samples ever change so that a field is reached through a subclass, this test is the one to look at. That outcome would still be informative, not spurious.

Jars get the same treatment. classNewerThanVersion46IsRejected shows that one bad version ends a jar: mixed.jar reports NUM_CLASSES 1 after Sample, and Signatures never appears. Nothing shows that a 45 class inside a jar lets reading continue. I add a test that jars 45/Sample.class, 46/Other.class and 45/Shape.class into old.jar. It expects the Sample and Shape headings, and it expects the output to end with NUM_CLASSES 3, END_OF_JAR old.jar, a blank line, NUM_JAR_FILES 1 and NUM_CLS_FILES 0. The count of 3 is what proves the point. If the 45 Sample were refused, the jar would stop at once and report a lower count, as mixed.jar does.

Verbose mode is tested only on loose class files. verboseHeadsEveryClassAndListsStaticCalls shows that -v prints Other.class with NUM_METHODS 1 and NUM_STATICS_CLASS 0, even though Other writes no statics. The jar test shows the reverse without -v: "Class: Other" must not appear. The combination is untested, so -v could be ignored inside jars without any test failing. I add a test that runs "-v" on a jar of Sample and Other. It expects READING_JAR, a blank line and "  Class: Sample", then a blank line before "  Class: Other". The output should end with NUM_CLASSES 2, END_OF_JAR for that jar, and totals of 1 jar and 0 class files.

I do not assert what comes between "Class: Other" and NUM_CLASSES. In the non-verbose jar, the per-class count line and a blank line come before NUM_CLASSES. Verbose mode probably prints the same for Other, but the headings and the trailing counts are enough to show that verbose reaches into jars.

The grand totals have only been checked in runs with a single jar or only class files: 0 jars and 2 files, 1 jar and 0 files, and 0 jars and 1 file. Nothing shows that both counters add up when jars and loose files are mixed, or that inputs are handled in command-line order. I add a test that builds first.jar with Sample and second.jar with Other. It runs first.jar, 46/Shape.class, second.jar and 46/Other.class in that order.

That test checks three things. First, READING_JAR first.jar comes before READING_CLASS 46/Shape.class, which comes before READING_JAR second.jar. Shape writes a static in reset(), so it gets a heading without -v. Second, second.jar is closed with NUM_CLASSES 1 and its END_OF_JAR line, even though its only class prints nothing. The later.jar case, which reports NUM_CLASSES 0, shows that a jar is always closed this way. Third, the output ends with a blank line, NUM_JAR_FILES 2 and NUM_CLS_FILES 2. In the existing tests the totals are always preceded by a blank line, whether the last input was a jar or a class file.

For that ordering check I compare the indexOf positions of the three messages, and I require the first one to be found at all. An absent heading would give -1 and fail the chain rather than pass it by accident. The final Other.class prints nothing without -v. It is there so that the file count of 2 covers a class file that is counted but not headed, the same case that shows in the 46 test, where Other contributes to the 2 without its own heading.

All the jars I add have new names: old.jar, verbose.jar, first.jar and second.jar. The tests share one temporary root and run in no fixed order, so reusing several.jar or mixed.jar could let one test overwrite another's input. The new tests call only run, jar, msg, lines, assertHas, sampleAndOther and the JUnit asserts already imported, so no import changes. The helper sits next to assertHas and reads HEAD, which is initialised before any test runs.

Nothing that other code relies on changes. The class has no callers outside the test runner. The existing assertions keep their exact expected strings, and the only existing test I touch now gets its expected string from the helper. What the suite gains is a check at both ends of the version limit, verbose output inside jars, and totals that add up across mixed inputs.

@@ -22,8 +22,8 @@
 
 /**
  * Runs CicsIsoUtil as its users do, in a child java process, on class files that ECJ compiles from
- * src/test/resources/samples: into folder 46 with -1.3 -target 1.2 and into folder 48 with -1.4;
- * src/test/resources/later goes into folder 52 with -1.8.
+ * src/test/resources/samples: into folder 45 with -1.3 -target 1.1, into folder 46 with -1.3 -target 1.2
+ * and into folder 48 with -1.4; src/test/resources/later goes into folder 52 with -1.8.
  */
 public class CicsIsoUtilTest {
 
@@ -35,8 +35,9 @@
 	@BeforeClass
 	public static void compileSamples() throws Exception {
 		root = tmp.getRoot();
-		for (String[] level : new String[][] {{"-1.3", "1.2", "46", "/samples"},
-				{"-1.4", "1.4", "48", "/samples"}, {"-1.8", "1.8", "52", "/later"}}) {
+		for (String[] level : new String[][] {{"-1.3", "1.1", "45", "/samples"},
+				{"-1.3", "1.2", "46", "/samples"}, {"-1.4", "1.4", "48", "/samples"},
+				{"-1.8", "1.8", "52", "/later"}}) {
 			String[] args = {level[0], "-target", level[1], "-nowarn", "-preserveAllLocals", "-d",
 					new File(root, level[2]).getPath(),
 					new File(CicsIsoUtilTest.class.getResource(level[3]).toURI()).getPath()};
@@ -86,32 +87,9 @@
 		assertTrue(out, out.contains(lines(block)));
 	}
 
-	@Test
-	public void noFilePrintsTitleCopyrightAndUsage() throws Exception {
-		assertEquals(HEAD + usage(), run());
-	}
-
-	@Test
-	public void helpAskedTwiceIsPrintedOnce() throws Exception {
-		assertEquals(HEAD + usage() + lines("", msg("NUM_JAR_FILES", "0"), msg("NUM_CLS_FILES", "1")),
-				run("-?", "-help", "46/Other.class"));
-	}
-
-	@Test
-	public void unknownOptionIsNamedAndFilesAreStillScanned() throws Exception {
-		String out = run("-x", "46/Other.class");
-		assertHas(out, msg("INVALID_OPTION", "-x"));
-		assertHas(out, msg("NUM_CLS_FILES", "1"));
-	}
-
-	@Test
-	public void unmatchedWildcardEndsWithoutTotals() throws Exception {
-		assertEquals(HEAD + lines("", msg("NO_FILES", "*.class")), run("*.class"));
-	}
-
-	@Test
-	public void classFilesListTheMethodsThatWriteStatics() throws Exception {
-		assertEquals(HEAD + lines("", msg("READING_CLASS", "46/Sample.class"), "",
+	/** What the program prints, options aside, for Sample.class and Other.class from the given folder. */
+	static String sampleAndOther(String folder) {
+		return HEAD + lines("", msg("READING_CLASS", folder + "/Sample.class"), "",
 				"    Method: <clinit> (Class Initialization)",
 				"      " + msg("NUM_STATICS_METHOD"),
 				"        static int count", "",
@@ -123,8 +101,41 @@
 				"  " + msg("NUM_METHODS", "4"),
 				"  " + msg("NUM_STATICS_CLASS", "3"), "",
 				msg("NUM_JAR_FILES", "0"),
-				msg("NUM_CLS_FILES", "2")),
+				msg("NUM_CLS_FILES", "2"));
+	}
+
+	@Test
+	public void noFilePrintsTitleCopyrightAndUsage() throws Exception {
+		assertEquals(HEAD + usage(), run());
+	}
+
+	@Test
+	public void helpAskedTwiceIsPrintedOnce() throws Exception {
+		assertEquals(HEAD + usage() + lines("", msg("NUM_JAR_FILES", "0"), msg("NUM_CLS_FILES", "1")),
+				run("-?", "-help", "46/Other.class"));
+	}
+
+	@Test
+	public void unknownOptionIsNamedAndFilesAreStillScanned() throws Exception {
+		String out = run("-x", "46/Other.class");
+		assertHas(out, msg("INVALID_OPTION", "-x"));
+		assertHas(out, msg("NUM_CLS_FILES", "1"));
+	}
+
+	@Test
+	public void unmatchedWildcardEndsWithoutTotals() throws Exception {
+		assertEquals(HEAD + lines("", msg("NO_FILES", "*.class")), run("*.class"));
+	}
+
+	@Test
+	public void classFilesListTheMethodsThatWriteStatics() throws Exception {
+		assertEquals(sampleAndOther("46"),
 				run("46/Sample.class", "46/Other.class", "notes.txt", "missing.class"));
+	}
+
+	@Test
+	public void version45ClassesAreReadLikeVersion46() throws Exception {
+		assertEquals(sampleAndOther("45"), run("45/Sample.class", "45/Other.class"));
 	}
 
 	@Test
@@ -156,11 +167,34 @@
 	}
 
 	@Test
+	public void verboseJarHeadsClassesThatWriteNoStatics() throws Exception {
+		jar("verbose.jar", "46/Sample.class", "46/Other.class");
+		String out = run("-v", "verbose.jar");
+		assertHas(out, "", msg("READING_JAR", "verbose.jar"), "", "  Class: Sample");
+		assertHas(out, "", "  Class: Other");
+		assertTrue(out, out.endsWith(lines(msg("NUM_CLASSES", "2"), msg("END_OF_JAR", "verbose.jar"), "",
+				msg("NUM_JAR_FILES", "1"), msg("NUM_CLS_FILES", "0"))));
+	}
+
+	@Test
 	public void textNamedClassIsNotAClassFile() throws Exception {
 		Files.write(new File(root, "Text.class").toPath(), "not a class".getBytes());
 		String out = run("Text.class", "46/Other.class");
 		assertHas(out, "", msg("BAD_CLASS", "Text.class"));
 		assertHas(out, msg("NUM_CLS_FILES", "1"));
+	}
+
+	@Test
+	public void totalsCountEveryJarAndClassFileInOrder() throws Exception {
+		jar("first.jar", "46/Sample.class");
+		jar("second.jar", "46/Other.class");
+		String out = run("first.jar", "46/Shape.class", "second.jar", "46/Other.class");
+		int first = out.indexOf(msg("READING_JAR", "first.jar"));
+		int shape = out.indexOf(msg("READING_CLASS", "46/Shape.class"));
+		int second = out.indexOf(msg("READING_JAR", "second.jar"));
+		assertTrue(out, first >= 0 && first < shape && shape < second);
+		assertHas(out, msg("NUM_CLASSES", "1"), msg("END_OF_JAR", "second.jar"));
+		assertTrue(out, out.endsWith(lines("", msg("NUM_JAR_FILES", "2"), msg("NUM_CLS_FILES", "2"))));
 	}
 
 	@Test
@@ -176,6 +210,16 @@
 		// a pool with method handle and dynamic call entries is read through to the version check
 		assertHas(out, "  Class: Later", msg("BAD_VERSION", "52", "0"), "",
 				msg("NUM_CLASSES", "0"), msg("END_OF_JAR", "later.jar"));
+	}
+
+	@Test
+	public void jarMixingVersions45And46IsReadThrough() throws Exception {
+		jar("old.jar", "45/Sample.class", "46/Other.class", "45/Shape.class");
+		String out = run("old.jar");
+		assertHas(out, "", msg("READING_JAR", "old.jar"), "", "  Class: Sample");
+		assertHas(out, "", "  Class: Shape");
+		assertTrue(out, out.endsWith(lines(msg("NUM_CLASSES", "3"), msg("END_OF_JAR", "old.jar"), "",
+				msg("NUM_JAR_FILES", "1"), msg("NUM_CLS_FILES", "0"))));
 	}
 
 	@Test
